The assault/calm banner draws its title and its subtitle with two copy-pasted pose-stack sequences (push, translate, scale, centred shadowed text, pop). They differ only in text, offset, scale and colour. Any tweak has to be made twice and can drift. The drawing should stay exactly the same.

In `renderBanner`, after the translucent band is filled, the title and the subtitle are each drawn with the same five pose-stack and text calls. Each pushes the pose, translates to `(w / 2f, row, 0)`, scales uniformly by a factor with z left at `1f`, draws the string at `-font.m_92895_(text) / 2, 0` with shadow on, and pops. The only differences are the string, the vertical position (`y` versus `y + 28`), the scale (`2.5f` versus `1.2f`) and the colour (`al` OR'd with the title tint, or with `0xFFFFFF`). This is the weak point of the overlay: a change to centring, shadow or push/pop pairing has to be repeated by hand, and a missed pop would corrupt every later overlay.

I want one private helper next to the other render helpers. It takes the graphics, font, string, horizontal centre, row, scale and final colour, and performs that sequence once. `renderBanner` then becomes two calls. I am not folding the colour or alpha computation into the helper. The title colour depends on `bannerAssault` and the subtitle does not, so the caller keeps building the exact ARGB value it passes today. A loop over parallel arrays of texts and scales would be more indirect than two named calls for only two rows. The prologue shared by `renderTint` and `renderBanner` is a separate matter and stays as it is.

The behaviour must be identical. The helper passes `scale, scale, 1f` just as the literals did. It keeps the integer division in `-font.m_92895_(s) / 2`, so odd widths round the same way, and it keeps `true` for the shadow. Take w=480 and h=480: the title is translated to (240, 120) and scaled by 2.5. The subtitle goes to (240, 148) and is scaled by 1.2. Both calls produce exactly those values, because the caller passes `w / 2f` and `y` or `y + 28` unchanged.

No caller outside `renderBanner` is affected, and nothing public changes. To check, I would compare a calm banner and an assault banner with the same countdown before and after. The two should render pixel for pixel the same, and the pose stack should be balanced after the overlay.

@@ -175,6 +175,15 @@
         com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
     }
 
+    /** Texte ombré centré sur cx, mis à l'échelle autour de (cx, y). */
+    private static void drawCentered(GuiGraphics g, Font font, String s, float cx, int y, float scale, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1f);
+        g.m_280056_(font, s, -font.m_92895_(s) / 2, 0, color, true);
+        g.m_280168_().m_85849_();
+    }
+
     private static void renderBanner(GuiGraphics g, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         /* ouverture différée du cycle : après fermeture du menu */
@@ -200,16 +209,8 @@
                 : WSLang.t("kingdom.tuto.banner.calm_sub", String.format("%d:%02d", bannerSecs / 60, bannerSecs % 60));
         int y = h / 4;
         g.m_280509_(0, y - 8, w, y + 46, (int) (a * 112) << 24);  /* bandeau translucide */
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(w / 2f, y, 0);
-        g.m_280168_().m_85841_(2.5f, 2.5f, 1f);
-        g.m_280056_(font, title, -font.m_92895_(title) / 2, 0, al | (bannerAssault ? 0xFF5A4A : 0xF0C660), true);
-        g.m_280168_().m_85849_();
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(w / 2f, y + 28, 0);
-        g.m_280168_().m_85841_(1.2f, 1.2f, 1f);
-        g.m_280056_(font, sub, -font.m_92895_(sub) / 2, 0, al | 0xFFFFFF, true);
-        g.m_280168_().m_85849_();
+        drawCentered(g, font, title, w / 2f, y, 2.5f, al | (bannerAssault ? 0xFF5A4A : 0xF0C660));
+        drawCentered(g, font, sub, w / 2f, y + 28, 1.2f, al | 0xFFFFFF);
     }
 
     /** HUD TODO : titre du TODO, cases (✔ + grisé quand accompli), flèches de
